Tapping the login button again while a sign-in is still in progress sends another, identical login request. Nothing stops this, so an impatient user who taps two or three times can trigger several server calls. A good password can then save the credentials and open the account room more than once, and a bad one shows the same failure toast several times. The login screen should accept only one attempt at a time. After any failure it should return to a state where the user can correct the fields and try again.

Today the click listener on btn_AM_login calls login() directly. login() trims the two fields and stops early only when one of them is blank. Otherwise it builds a fresh map and starts a new AsyncWorkerNetwork with its own anonymous ActionCallback. Nothing records that a request is already running. Every tap that lands before the reply arrives starts another independent worker, and each worker later runs its own callback.

Here is what two quick taps with valid credentials, say "admin" and "secret", do today. Two login requests go out. Each reply carries "login":"success", so each callback saves the user name and password through SPHelper, builds an AccountRoomActivity intent with NEW_TASK and CLEAR_TASK, calls startActivity and then finish(). The account room is started twice, and the second start clears the task the first one created. With a wrong password, the same two taps produce two requests and two copies of the server's message or "Login failed". The worker probably also shows its "Logging in" indicator once per request.

The narrowest fix is to make the login button refuse clicks while a request is pending. I keep a reference to it in a field, typed as View, because setOnClickListener and setEnabled are all I need. That avoids depending on the exact widget class in the layout, and it needs an import of android.view.View. onCreate stores the result of findViewById(R.id.btn_AM_login) in that field and attaches the same listener to it as before. In login(), the button is disabled only after the blank check has passed and the map is built, immediately before the worker is executed. An empty field still returns early with the "Please enter user name and password" toast, and the button stays usable, which keeps the existing comment about stopping before any network call true.

The other half is turning the button back on. The callback has three outcomes that leave this screen open: a null "result" that shows the worker's "error" text, a parsed reply whose "login" value is not "success", and the catch for malformed JSON. All three currently call NAHelper.showShortToast with MainActivity.this. I route them through one small private method that enables the button and then shows the given message with the same toast helper. The texts stay exactly what they are today: result.get("error"), jsonObj.optString("message", "Login failed"), and the literal "Login failed". Having one method means a future failure branch cannot show an error and forget to release the button. The success branch deliberately leaves the button disabled, because the activity finishes right after starting the account room, and re-enabling it would only open a short window for another tap.

I also considered a boolean "in progress" flag checked at the top of login(). It would work, but the user would get no visual sign that the tap was ignored, and the flag and the button could drift out of step. Disabling the view gives the feedback and the guard together, and a disabled view does not dispatch clicks, so login() is simply not reached. I do not disable the text fields. The callback uses the userName and password values captured when the request started, so edits made during the request cannot change what gets saved.

Some things do not change at all. The request map, its keys, the operation type, the stored SPHelper entries and the intent flags all stay as they are, so the server and the automatic login that reads the saved credentials see the same data. The forgot-password and sign-up links are untouched. Other screens that open this activity with an Intent get the same screen as before.

One assumption needs checking: that AsyncWorkerNetwork always invokes the callback, even when the connection fails. The existing null-"result" branch suggests it reports failures that way. If some path never calls back, the button would stay disabled until the activity is recreated.

A test should pin down the following. After a non-blank submit, the login button is disabled and a second performClick starts no second worker. For each of the three failure outcomes (no result, a reply like {"login":"failed","message":"Wrong password"}, and an unparsable body), the button is enabled again and exactly one toast with the unchanged text appears. A blank field never disables the button. A {"login":"success"} reply saves the credentials once and starts AccountRoomActivity once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,11 @@
      */
     private String loginURL = ServerUtil.serverUrl + "login";
     private EditText userNameField, passwordField;
+    /**
+     * Disabled while a login request is in flight, so repeated taps cannot send the same login
+     * twice or open the account room more than once.
+     */
+    private View loginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         setContentView(R.layout.activity_login);
         userNameField = findViewById(R.id.et_AM_userName);
         passwordField = findViewById(R.id.et_AM_password);
-        findViewById(R.id.btn_AM_login).setOnClickListener(v -> login());
+        loginButton = findViewById(R.id.btn_AM_login);
+        loginButton.setOnClickListener(v -> login());
         findViewById(R.id.tv_AM_forgotPassword).setOnClickListener(v ->
                 startActivityForResult(new Intent(this, ForgotPasswordEmailSms.class), 1));
         findViewById(R.id.tv_AM_signUp).setOnClickListener(v ->
@@ -64,13 +71,16 @@
         m.put("password", password);
         m.put("operationType", "login");
 
+        // Only one login request at a time: the button comes back on every outcome that keeps
+        // this screen open.
+        loginButton.setEnabled(false);
         new AsyncWorkerNetwork(this, new ActionCallback() {
             @Override
             public void onCallback(Map<String, String> result) {
                 // A missing result means the request itself failed, so the worker's error text is
                 // shown instead.
                 if (result.get("result") == null) {
-                    NAHelper.showShortToast(MainActivity.this, result.get("error"));
+                    showLoginFailure(result.get("error"));
                     return;
                 }
                 try {
@@ -90,13 +100,21 @@
                         startActivity(i);
                         finish();
                     } else {
-                        NAHelper.showShortToast(MainActivity.this, jsonObj.optString("message", "Login failed"));
+                        showLoginFailure(jsonObj.optString("message", "Login failed"));
                     }
                 } catch (Exception e) {
                     // Malformed JSON lands here and shows the generic failure message.
-                    NAHelper.showShortToast(MainActivity.this, "Login failed");
+                    showLoginFailure("Login failed");
                 }
             }
         }, "Logging in").execute(m);
     }
+
+    /**
+     * Shows why the login did not go through and lets the user try again.
+     */
+    private void showLoginFailure(String message) {
+        loginButton.setEnabled(true);
+        NAHelper.showShortToast(this, message);
+    }
 }
